Tests that wait for a reply can only pass over one kind of unsolicited message at a time, yet a server can interleave several kinds of notices before the answer a test is waiting for. When the awaited message does not come, the test fails with a bare type comparison or a null pointer, and the unexpected type is never shown. The test client should let a test skip any number of message types in one call. It should also let a test demand a particular type, and fail with a clear message that names the expected and received types in hex, or says the connection closed.

The client reads whole messages: `read` takes the two little-endian length bytes, then fills the rest of the message, and returns null when the server closes. On top of that, `readSkipping(int skipType)` loops on `read` until a message arrives whose type differs from the one given, or until null. Tests use it to get past a stream of unsolicited messages and then compare the type of what follows, for example `assertEquals(MPAUOK, type(c.readSkipping(MFSTRMSG)))`.

There are two gaps. The first is that only one type can be skipped. If the server sends notices of type A and type B before the real reply of type C, `readSkipping(A)` stops at B. The test then has to nest calls or write its own loop, and it depends on the order in which the notices arrive. The second gap is reporting. When the reply is missing or wrong, the caller gets either null, which makes `type(null)` throw a NullPointerException, or an assertEquals failure on two decimal ints. The protocol's types read naturally in hex, such as 0x103 or 0x130001, so decimal numbers are hard to match against it.

I want `readSkipping` to take a varargs list of types. Changing `int skipType` to `int... skipTypes` is source compatible. Every existing call with a single int still compiles and behaves the same, so `readSkipping(MFSTRMSG)` still returns the first non-MFSTRMSG message or null. With the messages A, B, C on the wire, `readSkipping(A)` still returns B, and `readSkipping(A, B)` now returns C. A call with no arguments skips nothing, which makes it the same as `read`. That is harmless and consistent.

Beside it, I want a method that insists on a type: `readExpecting(int wantedType, int... skipTypes)`. It skips as `readSkipping` does and then checks what it got. If the connection closed, it throws an IOException saying it was waiting for the wanted type. If another type arrived, it throws "expected type 0x103 but got 0x101". Otherwise it returns the whole message, header included, just as `read` does, so callers can still pull fields out with `int32(m, p)`. I throw IOException rather than an assertion error because this class already signals protocol trouble that way in `readChallenge`. `readChallenge` already throws IOException("no challenge"), and test methods already declare it.

One edge case needs care. If the wanted type is also in the skip list, the loop passes over the very message the test wants and blocks until the read timeout. That is a caller mistake, so `readExpecting` rejects it at once with an IllegalArgumentException instead of turning it into a confusing ten-second SocketTimeoutException. I do not put the same check in `readSkipping`, because it has no wanted type.

For the membership test I add a small private static `isOneOf(int, int[])` next to `type`. A plain loop over a handful of ints is simpler than building a set for every message. For the text I add a package-visible static `hex` that produces "0x" plus `Integer.toHexString`. Negative types come out as their full 32-bit pattern, for example "0xffffffff", which matches how the four little-endian bytes are written. I leave `readChallenge`, `read` and `login` alone. Their messages and null behaviour are what current tests already rely on. The header comment at the top says read and send handle whole messages, so I extend it to describe the skipping and expecting reads without dropping what it says about the helpers.

A test should pin down several things. Skipping two interleaved notice types returns the first message of any other type. A single int argument behaves as before. `readExpecting` returns the message when the type matches. On a mismatch it throws with both hex types in the text, and on a closed connection it throws rather than returning null. Putting the wanted type in the skip list is refused immediately.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a client for the server's wire protocol on a loopback socket; each message is a
  * 2-byte little-endian total length, a 4-byte little-endian type and a body. login reads the
- * type-0 challenge and answers it with type 2. read and send handle whole messages, and the static
- * helpers encode ints, join byte arrays and build both login answers.
+ * type-0 challenge and answers it with type 2. read and send handle whole messages; readSkipping
+ * passes over any of the given types and readExpecting fails on any type but the wanted one. The
+ * static helpers encode ints, join byte arrays and build both login answers.
  */
 package testsupport;
 
@@ -71,12 +72,30 @@
 		return m;
 	}
 
-	/** The next message that is not of the given type. */
-	public byte[] readSkipping(int skipType) throws IOException {
+	/** The next message whose type is none of the given ones; null when the server closed the connection. */
+	public byte[] readSkipping(int... skipTypes) throws IOException {
 		byte[] m;
 		do {
 			m = read();
-		} while (m != null && type(m) == skipType);
+		} while (m != null && isOneOf(type(m), skipTypes));
+		return m;
+	}
+
+	/**
+	 * The next message not of a skipped type, which must be of the wanted type; otherwise an
+	 * IOException naming the types in hex, also when the server closed the connection.
+	 */
+	public byte[] readExpecting(int wantedType, int... skipTypes) throws IOException {
+		if (isOneOf(wantedType, skipTypes)) {
+			throw new IllegalArgumentException("type " + hex(wantedType) + " is both wanted and skipped");
+		}
+		byte[] m = readSkipping(skipTypes);
+		if (m == null) {
+			throw new IOException("connection closed while waiting for type " + hex(wantedType));
+		}
+		if (type(m) != wantedType) {
+			throw new IOException("expected type " + hex(wantedType) + " but got " + hex(type(m)));
+		}
 		return m;
 	}
 
@@ -100,6 +119,21 @@
 
 	public static int type(byte[] m) {
 		return int32(m, 2);
+	}
+
+	/** Whether t is among types. */
+	private static boolean isOneOf(int t, int[] types) {
+		for (int s : types) {
+			if (s == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A type as 0x followed by its hex digits, the way the protocol writes types. */
+	static String hex(int type) {
+		return "0x" + Integer.toHexString(type);
 	}
 
 	public static int int32(byte[] m, int p) {
